The collapsible header on the trip detail screen misbehaves. Each swipe starts a fresh animation from a fixed end: from full height for a collapse, from zero for an expand. A quick swipe back while the header is still moving makes it jump and flicker. Re-measuring after a title edit can open a collapsed header while the screen still treats it as collapsed. After an expand, the header keeps a fixed pixel height and stops following its content. Rotating the screen forgets the collapsed state. The header should always move smoothly from wherever it is, match its recorded state, fit its content when open, and keep its state across recreation.

Today the header has two separate animations. collapseHeader builds a ValueAnimator.ofInt(expandedHeight), which runs from 0 up to expandedHeight, and writes expandedHeight - value into the layout params. expandHeader builds the same ramp and writes value directly. Neither animation is kept anywhere, so nothing can cancel it. Both always start from a fixed end, whatever the header's real height is at that moment.

The result shows with a 400 px header. The user swipes up and, partway through the 250 ms collapse, the header is down to about 220 px. Then a downward swipe arrives while the first row is still visible. expanded is already false, so expandHeader runs. Its first frame writes value 0, and the header snaps shut. The collapse animator is still alive, though, and keeps writing 400 - value on its own frames. Two update listeners now fight over the same params, and the height jumps between the two ramps until the collapse finishes. Only then does the expand carry the header to 400. With the new code, the second swipe cancels the running collapse and reads the current fixed height of 220. It then animates 220 to 400 over 250 × 180 / 400 = 112 ms, with no jump.

The second problem is in measureHeader. It always sets WRAP_CONTENT and never looks at expanded. When it runs on a collapsed header, the header opens to its natural height, but expanded stays false. From then on an upward swipe does nothing, because collapseHeader returns at once. A downward swipe runs expandHeader from 0, so the visibly open header first slams shut and then grows. The only caller that re-measures later is the edit toggle when it leaves edit mode. I also want the collapsed state to survive recreation, and that needs measureHeader to run in onCreate while expanded is false. So measureHeader has to handle the collapsed case properly.

The third problem is that after expandHeader finishes, the params hold the fixed number expandedHeight. If the title wraps onto another line, or dateView changes, the header does not grow, and its content is clipped until the next measurement. An open header should go back to WRAP_CONTENT once its animation ends.

I considered keeping the two methods and only storing their animators, so each could cancel the other. That still leaves the fixed start points, and cancelling alone does not stop the jump. The real fix is to animate from the current height to a target. So collapseHeader and expandHeader become thin wrappers. They keep their early return and the flip of expanded, and the touch listener can keep calling them unchanged. Both delegate to one method that takes a target height. That method cancels any running animation held in a new headerAnimator field. It reads the current height and runs ValueAnimator.ofInt(current, target).

For the current height I read the layout params rather than getHeight. During an animation the params hold the last value written, while getHeight lags by one layout pass. When the params say WRAP_CONTENT, a negative value, the header is fully open and getHeight is the right number. The duration is scaled by the distance left, relative to expandedHeight, and capped at the 250 ms of a full run. That keeps a reversal at the same speed instead of stretching a short move over the full time. The constant HEADER_ANIM_DURATION holds the 250 that both old methods repeated.

A listener on the animator puts the params back to WRAP_CONTENT when an animation toward a non-zero target ends normally. ValueAnimator.cancel also calls onAnimationEnd. The listener therefore sets a flag in onAnimationCancel, so a cancelled expand does not suddenly wrap and fight the animation that replaced it. A collapse ends at a fixed 0, which is what we want.

In measureHeader, I cancel any running animation first. Otherwise its next frame would overwrite the WRAP_CONTENT that the measurement needs. After the global layout listener records expandedHeight, it checks expanded. If the header is supposed to be collapsed, it sets the height back to 0. The natural height can only be read after a layout with WRAP_CONTENT, so a collapsed header may open briefly before the listener folds it back. I accept that small cost in exchange for keeping expanded and the real height in agreement. The comment about removing the listener stays true and stays in place. The comment at the edit toggle's measureHeader call gets a clause saying that a collapsed header is folded back once measured.

There is an edge case before the first measurement. expandedHeight is 0 until that first layout pass. Under the present code, a collapse then animates ofInt(0) and writes a height of 0. An expand writes a height of 0, which hides the header while expanded says true. In the new method, an expandedHeight of 0 makes it return after flipping nothing but the animation. expanded has already been set by the wrapper, and the pending layout listener applies it once the height is known. An expand in that window leaves WRAP_CONTENT alone. A collapse makes the listener fold the header to 0. The division in the duration formula is also safe, because it only runs once expandedHeight is positive.

Keeping the state across recreation takes two small pieces. onSaveInstanceState stores expanded under a key constant. onCreate reads it back from savedInstanceState before its measureHeader call, with a default of true, so a fresh launch behaves as it does now. The first layout then records the natural height and, for a restored collapsed header, folds it to 0 in the same listener. Nothing else in onCreate depends on expanded. The trackid extra, the result intents and the photo lists are untouched, so GpsActivity and TravelMyFragment start this screen and read its results exactly as before.

In onDestroy I cancel the running header animation as well. An animator still running after the activity is gone would keep writing params into a view that no longer matters. The listener clears its own state through the cancelled flag, so the WRAP_CONTENT reset does not fire then. The existing handler cleanup and image cache clearing remain as they are.

The layout-param writing that the old code repeated in three places goes into one helper that takes the header and a height. measureHeader, the fold-back, the update listener and the end listener all use it, so the header's params are only changed in one way. The import list gains Animator and AnimatorListenerAdapter from android.animation, next to the existing ValueAnimator import.

There are some remaining cases. A swipe that lands between a re-measure and its layout pass uses the previous expandedHeight as the expand target, but the end listener wraps the header anyway. An expand whose target is stale because the content changed while collapsed therefore settles at the right size, with a small jump at the end. An animation with current equal to target runs for zero milliseconds and simply applies the end state.

A test should pin down several things. A collapse interrupted by an expand never writes a height below the value it had when the expand began. A finished expand leaves the params at WRAP_CONTENT, and a finished collapse leaves them at 0. Calling measureHeader while collapsed ends with a height of 0 and a positive expandedHeight. An activity recreated after collapsing starts collapsed. On a 400 px header, a full collapse still runs for 250 ms, and an expand starting from 100 px runs for 187 ms.

@@ -9,6 +9,8 @@
  */
 package mobi.ixvaren.app.pedometer.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,8 +88,8 @@
     private float touchDownY;
     private float touchY;
     /**
-     * The header starts expanded. collapseHeader and expandHeader each return at once when the
-     * state already matches.
+     * The header starts expanded unless a saved state says otherwise. collapseHeader and
+     * expandHeader each return at once when the state already matches.
      */
     private boolean expanded = true;
     /**
@@ -96,15 +98,26 @@
      */
     private int expandedHeight;
 
+    private static final String STATE_EXPANDED = "header_expanded";
+    /**
+     * Duration of a full collapse or expand; shorter moves get a proportional share of it.
+     */
+    private static final long HEADER_ANIM_DURATION = 250;
+    /**
+     * The header animation that is running, or null. A new one cancels it first, so two
+     * animations never write the header's height at the same time.
+     */
+    private ValueAnimator headerAnimator;
+
     /**
      * Resets the header to wrap its content and records the height it gets on the next layout
      * pass.
      */
     private void measureHeader() {
         final View header = findViewById(R.id.lay_info_travel);
-        LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) header.getLayoutParams();
-        headerParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        header.setLayoutParams(headerParams);
+        // A running animation would keep writing fixed heights over the WRAP_CONTENT below.
+        cancelHeaderAnimation();
+        setHeaderHeight(header, LinearLayout.LayoutParams.WRAP_CONTENT);
         ViewTreeObserver vto = header.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -115,51 +128,86 @@
                 // expandedHeight with the shrinking height.
                 obs.removeGlobalOnLayoutListener(this);
                 expandedHeight = header.getHeight();
+                // The natural height can only be read once it is laid out, so a collapsed header
+                // is folded back as soon as it is known and agrees with expanded again.
+                if (!expanded) {
+                    setHeaderHeight(header, 0);
+                }
             }
         });
+    }
+
+    private void setHeaderHeight(View header, int height) {
+        LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) header.getLayoutParams();
+        headerParams.height = height;
+        header.setLayoutParams(headerParams);
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     private void collapseHeader() {
         if (!expanded) return;
         expanded = false;
+        animateHeaderTo(0);
+    }
+
+    private void expandHeader() {
+        if (expanded) return;
+        expanded = true;
+        animateHeaderTo(expandedHeight);
+    }
+
+    /**
+     * Moves the header from the height it has now to target. A running animation is cancelled
+     * first, so a swipe during a collapse turns it around from where it is instead of jumping.
+     * An expand that finishes leaves the header wrapping its content.
+     */
+    private void animateHeaderTo(final int target) {
         final View header = findViewById(R.id.lay_info_travel);
-        // The animated value runs from 0 up to expandedHeight over 250 ms, and subtracting it
-        // shrinks the header. For example, with a 400 px header, a value of 100 gives 300 px, and
-        // the animation ends at 0.
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(expandedHeight);
-        heightAnimator.setDuration(250);
-        heightAnimator
+        cancelHeaderAnimation();
+        if (expandedHeight <= 0) {
+            // Not measured yet: the layout listener from measureHeader applies expanded once the
+            // height is known.
+            return;
+        }
+        LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) header.getLayoutParams();
+        // A fixed height is the last animated value; WRAP_CONTENT means the header is fully open.
+        int current = headerParams.height >= 0 ? headerParams.height : header.getHeight();
+        // Scaled by the distance left, so a full move takes 250 ms and reversing a half-finished
+        // one takes about half as long.
+        long duration = HEADER_ANIM_DURATION * Math.abs(target - current) / expandedHeight;
+        headerAnimator = ValueAnimator.ofInt(current, target);
+        headerAnimator.setDuration(Math.min(duration, HEADER_ANIM_DURATION));
+        headerAnimator
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     public void onAnimationUpdate(ValueAnimator animation) {
                         Integer value = (Integer) animation.getAnimatedValue();
-                        LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) header
-                                .getLayoutParams();
-                        headerParams.height = expandedHeight - value;
-                        header.setLayoutParams(headerParams);
+                        setHeaderHeight(header, value);
                     }
                 });
-        heightAnimator.start();
-    }
-
-    private void expandHeader() {
-        if (expanded) return;
-        expanded = true;
-        final View header = findViewById(R.id.lay_info_travel);
-        // Same 0-to-expandedHeight ramp as in collapseHeader, but used directly, so the header
-        // grows back to its measured height.
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(expandedHeight);
-        heightAnimator.setDuration(250);
-        heightAnimator
-                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Integer value = (Integer) animation.getAnimatedValue();
-                        LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) header
-                                .getLayoutParams();
-                        headerParams.height = value;
-                        header.setLayoutParams(headerParams);
-                    }
-                });
-        heightAnimator.start();
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; only a finished expand lets the header follow
+                // its content again.
+                if (!cancelled && target > 0) {
+                    setHeaderHeight(header, LinearLayout.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
+        headerAnimator.start();
     }
 
     /**
@@ -199,8 +247,13 @@
         trackLog = new Select().from(TrackLog.class).where("id=?", trackId)
                 .executeSingle();
 
+        // A header collapsed before recreation stays collapsed.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        }
+
         // Called before the rest of the setup so that the first layout pass records the header's
-        // natural height.
+        // natural height, and folds it back when it is restored collapsed.
         measureHeader();
 
         titleView = (TextView) findViewById(android.support.v4.R.id.title);
@@ -325,7 +378,7 @@
                 titleEdit.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
                 if (!editing) {
                     // Leaving edit mode re-measures, because the new title may change the header's
-                    // natural height.
+                    // natural height; a collapsed header is folded back once it is measured.
                     measureHeader();
                     String title = titleEdit.getText().toString();
                     if (trackLog != null) {
@@ -392,8 +445,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelHeaderAnimation();
         handler.removeCallbacks(null);
         // Cached images are dropped both when the screen is destroyed and whenever the system asks
         // to trim memory.
